The account profit-sharing detail loader always puts up the view's blocking loading indicator for every page it fetches. That suits the first load of the screen, but it is heavy-handed when the next page is fetched under a list footer or during pull-to-refresh, where the list already shows its own progress and a full spinner interrupts scrolling. Screens using this presenter need a way to load pages quietly while still getting the same success and failure results. Existing callers that never opt out must behave exactly as they do now.

Today `load` checks that `view` and `resultCallback` are present, calls `view.showLoading()` unconditionally, and then sends `reqAccountProfitDetailData(pageNo, pageSize, params)`. Both observer callbacks call `view.hideLoading()` before forwarding to the caller: `onSuccess` passes message, code, result and total, and `onFailure` passes msg, code and result. So every page request, whether it is the first page or the fifth, shows and then hides the indicator. The presenter has no state of its own besides what it inherits from `BaseRequest`, so a caller has no way to influence that.

This matters because the presenter's whole job is paged loading. The activity keeps one `detailPresenter` built from `this` and calls `load(pageNo, PAGE_SIZE, params, ...)` each time it wants a page. A screen that appends pages as the user scrolls usually has its own footer or refresh header, and a modal spinner for each extra page is redundant and jarring.

I want an opt-out that lives on the presenter: a boolean field, defaulting to true, and a public setter that returns the presenter so it can be chained after the constructor. I considered a second `load` signature with an extra flag, but the method is declared by `ApiCallbacks.AccountProfitDetailRequest`, and widening that interface would touch code outside this class. Deciding inside `load` from `pageNo` (for example, quiet loading after the first page) is tempting, but nothing here says whether pages start at 0 or 1, so guessing the first-page number would be fragile. A setter leaves that choice to the screen, which knows its own paging. The screen can turn the indicator off before a load-more call and back on for a full refresh.

The subtle case is a request that is still running when the setting changes. If the observer read the field when the response arrived, a request started with the indicator on could finish after the caller turned it off and never call `hideLoading`, leaving a spinner stuck on screen. The reverse would hide an indicator nobody showed. So `load` copies the field into a final local, `withIndicator`, before it decides whether to call `showLoading`, and both callbacks test that local. Each request then makes either both calls or neither. The anonymous `ResultObserver` already reads `view` and captures `resultCallback`, so capturing one more final local fits the existing shape.

Worked through: with the default, `load(1, 10, params, cb)` calls `showLoading` once. On success it calls `hideLoading` once and then `cb.onSuccess` with the list and total. That is the same sequence as today. After `setLoadingIndicatorEnabled(false)`, `load(2, 10, params, cb)` makes neither call. A success still reaches `cb.onSuccess` with the same arguments, and a failure still reaches `cb.onFailure(msg, code, result)`. If the flag is true when `load(3, ...)` starts and false by the time the response arrives, `hideLoading` still runs, because `withIndicator` was captured as true.

Nothing else has to change. The null checks, their exception texts, the request arguments, the transformer chain and the argument order passed to the callbacks all stay as they are. The existing activity never calls the setter, so it keeps its current behaviour. Two comments become inaccurate. The header comment at the top says the flow always shows the loading indicator, so it needs to say the indicator can be switched off. The failure-branch comment about hiding the indicator should say that this applies when the indicator was shown.

A test with a mocked `BaseView` and a stubbed API should pin down three things. With the default, `showLoading` and `hideLoading` are each called exactly once per load, on both success and failure. With the indicator disabled, neither is called, and the callback still receives the result and total unchanged. Toggling the setting between `load` and the response does not change which hide call happens.

@@ -1,7 +1,9 @@
 /*
  * Fetches one page of account profit-sharing detail rows and passes the list and total to the
  * caller. The flow matches the other paged loaders: check the view and callback, show the loading
- * indicator, run the request, and hide the indicator before forwarding either outcome. The
+ * indicator, run the request, and hide the indicator before forwarding either outcome. A screen
+ * can switch the indicator off, for example while fetching further pages, and the outcome is then
+ * forwarded without any show or hide call on the view. The
  * difference is that the caller's params map is sent directly instead of being merged into the
  * inherited map.
  */
@@ -30,6 +32,24 @@
         super(mView);
     }
 
+    /**
+     * Whether load() shows and hides the view's loading indicator. Defaults to true.
+     */
+    private boolean loadingIndicatorEnabled = true;
+
+    /**
+     * Turns the loading indicator on or off for later calls to load(), for example to fetch the
+     * next page under a list footer or a pull-to-refresh header without a blocking spinner.
+     * A request already running keeps the setting it started with.
+     *
+     * @param enabled true to show the indicator while a page loads, false to load quietly
+     * @return this presenter, so the call can be chained after the constructor
+     */
+    public AccountProfitDetailPresenter setLoadingIndicatorEnabled(boolean enabled) {
+        this.loadingIndicatorEnabled = enabled;
+        return this;
+    }
+
     @Override
     public void load(int pageNo, int pageSize, Map<String, Object> params, @NonNull Callbacks.ListResultCallback<List<AccountProfitDetailRsBean.DataBean>> resultCallback) {
         if (view == null) {
@@ -38,7 +58,12 @@
         if (resultCallback == null) {
             throw new IllegalStateException("=== resultCallBack is null===");
         }
-        view.showLoading();
+        // Captured once so the hide calls below always match the show call made here, even if the
+        // setting changes while this request is still running.
+        final boolean withIndicator = loadingIndicatorEnabled;
+        if (withIndicator) {
+            view.showLoading();
+        }
         // The caller's map goes out as given, so nothing left in the inherited params by other
         // calls is added, and each request carries only what this call supplies.
         getApi2().reqAccountProfitDetailData(pageNo, pageSize, params)
@@ -48,15 +73,19 @@
                 .subscribe(new ResultObserver<List<AccountProfitDetailRsBean.DataBean>>(tag) {
                     @Override
                     public void onSuccess(String message, int code, List<AccountProfitDetailRsBean.DataBean> result, int total) {
-                        view.hideLoading();
+                        if (withIndicator) {
+                            view.hideLoading();
+                        }
                         resultCallback.onSuccess(message, code, result, total);
                     }
 
                     @Override
                     public void onFailure(String msg, int code, String result) {
-                        // The indicator is hidden on failure too, so an error response leaves no
-                        // spinner behind.
-                        view.hideLoading();
+                        // When it was shown, the indicator is hidden on failure too, so an error
+                        // response leaves no spinner behind.
+                        if (withIndicator) {
+                            view.hideLoading();
+                        }
                         resultCallback.onFailure(msg, code, result);
                     }
                 });
